When this result card is hidden, its action button always flashes exactly ten times, and there is no way to change that. Screens that want a shorter or longer attention cue, or no flash at all, cannot get it. They can only avoid calling hide(), but that also skips the completion callback.

The card should let its owner set how many times the flash repeats and switch the flash off entirely. Switching it off should also stop a flash that is already running. The callback must still fire on hide() either way, and the default should stay ten.

Today hide() does two things whenever the dismissed flag is false. It calls actionButton.setRepeatCount(10) and actionButton.startFlash(), and then, if a contentListener is set, it calls contentListener.execute(). The count 10 is a literal in the method body. The comment above it states the fixed count, and the class comment says hide() "immediately starts the action button flash".

Apart from hide() itself, nothing the card exposes touches the flash except recycle(). That method sets dismissed and calls stopFlash(), which also turns the card off for good. So an owner that wants the callback without the flash has no option. Neither does an owner that wants three repeats instead of ten. This is a real gap in the card's own job: the flash on hide is the card's one piece of behaviour beyond holding text and views, and it is hard-wired.

I want two knobs: a repeat count and an on/off switch. I considered one knob, where a count of zero means "no flash". But I don't know how FlashButton reads a repeat count of zero. It probably follows animation conventions, where zero still means one pass. If so, zero would quietly flash once instead of not at all. A separate boolean keeps "how many times" apart from "whether at all". It also avoids relying on how FlashButton treats edge values.

The default must not change. I'll name the ten as a public constant, DEFAULT_FLASH_REPEAT_COUNT, and start the new count field at that value. A card nobody configures then calls setRepeatCount(10) exactly as now. The constant also gives owners something to pass when they want to go back to the default after changing it. The enable flag starts as true, so hide() on an untouched card still runs setRepeatCount(10), startFlash(), then execute(), in that order.

In hide(), the flash calls move inside a check of flashEnabled and use flashRepeatCount instead of the literal. The callback stays outside that check, because the whole point is that the callback fires whether or not the button flashes. The dismissed check wraps both, as it does now, so a recycled card still ignores hide() completely. The comment about the repeat count becomes false, so it has to change. The remark above it about the flash and callback running synchronously needs a small change too, since the flash now runs only when enabled.

The count setter rejects negative values with an IllegalArgumentException whose message includes the bad count. A negative repeat count has no sensible meaning for an owner. Passing it through to FlashButton would leave the outcome to that class, which probably treats some negative value as "infinite". An endless flash is exactly the kind of surprise this feature should not allow by accident. When the setter throws, the field keeps its old value. Zero and positive values are stored and passed on as they are.

The count setter only stores the value. It does not call setRepeatCount on the button right away. The button receives the count at the next hide(), so a flash already running is left with whatever it started with. I prefer that to pushing the count into a live animation, where I can't be sure what FlashButton does. The javadoc says this plainly.

The enable setter behaves differently on the "off" side. Turning flashing off also calls actionButton.stopFlash(), the same call recycle() already makes. An owner who switches the flash off mid-animation almost certainly wants the button still now, not after up to ten more repeats. Turning it back on does not start a flash. It only lets the next hide() flash again, because starting animations from a setter would be a side effect nobody asked for. Unlike recycle(), this does not touch dismissed, so the card stays usable.

I'll also add two getters, getFlashRepeatCount() and isFlashEnabled(). Owners that build several cards, or tests, can then read the setting back without tracking it themselves. They go next to the other accessors. None of the NativeCardView methods change signature, and nothing existing is renamed. setContentListener, setContentTitle and the rest behave as before, so current callers compile and behave the same.

Here is the default case under the current lines and the new ones. A fresh card with a listener gets hide(). Both versions call setRepeatCount(10), then startFlash(), then execute(). A second hide() repeats all three in both versions, since neither one guards against repeat calls beyond dismissed. After setFlashRepeatCount(3) and hide(), the new code calls setRepeatCount(3), startFlash(), execute(). The current code cannot do this at all.

Now the off switch. The owner calls setFlashEnabled(false) while a flash from an earlier hide() is running. stopFlash() runs at once. A later hide() then makes no flash calls and only calls execute(). Today the same owner would have to call recycle(), which also blocks the callback. If the owner calls setFlashRepeatCount(-1), the exception is thrown and a later hide() still uses the previous count, for example 10.

Tests should pin down these cases. First, an untouched card still passes 10 to setRepeatCount and calls startFlash before execute. Second, a custom count reaches setRepeatCount on the next hide(). Third, with flashing disabled, hide() never calls startFlash but still calls execute. Fourth, disabling calls stopFlash immediately. Fifth, a negative count throws and leaves the stored count unchanged. Sixth, after recycle(), hide() does nothing, even with flashing enabled and a custom count.

@@ -1,8 +1,9 @@
 /*
  * A result-page card with no entrance animation. It inflates its layout into itself, exposes the
  * icon and primary image views, takes title, body and action text plus a click listener, and hosts
- * an attached view in a frame container. hide() immediately starts the action button flash and
- * calls the DonePageCallback, unless recycle() has already set the dismissed flag.
+ * an attached view in a frame container. hide() immediately starts the action button flash, whose
+ * repeat count can be set and which can be switched off, and calls the DonePageCallback, unless
+ * recycle() has already set the dismissed flag.
  */
 package com.bridazo.test.module.donepage.donepageresult.donepagecontent.contentview;
 
@@ -31,6 +32,21 @@
     private AppCompatImageView iconView;
     private AppCompatImageView primaryView;
     private View extraView;
+
+    /**
+     * Repeat count used for the hide() flash until setFlashRepeatCount is called.
+     */
+    public static final int DEFAULT_FLASH_REPEAT_COUNT = 10;
+
+    /**
+     * How many times the action button flash repeats when hide() starts it.
+     */
+    private int flashRepeatCount = DEFAULT_FLASH_REPEAT_COUNT;
+
+    /**
+     * When false, hide() leaves the action button still and only makes the callback.
+     */
+    private boolean flashEnabled = true;
 
     private DonePageCallback contentListener;
 
@@ -85,14 +101,31 @@
         return primaryView;
     }
 
+    /**
+     * Returns the repeat count the next hide() hands to the action button.
+     */
+    public int getFlashRepeatCount() {
+        return flashRepeatCount;
+    }
+
+    /**
+     * Returns whether hide() flashes the action button.
+     */
+    public boolean isFlashEnabled() {
+        return flashEnabled;
+    }
+
     @Override
     public void hide() {
-        // Nothing is delayed or animated here: the flash and the callback run synchronously inside
-        // this call, and each further call runs them again.
+        // Nothing is delayed or animated here: the flash (when enabled) and the callback run
+        // synchronously inside this call, and each further call runs them again.
         if (dismissed == false) {
-            // The flash repeats 10 times unless recycle() stops it first.
-            actionButton.setRepeatCount(10);
-            actionButton.startFlash();
+            // The flash repeats flashRepeatCount times (DEFAULT_FLASH_REPEAT_COUNT unless changed)
+            // unless recycle() stops it first; it is skipped entirely when flashing is off.
+            if (flashEnabled) {
+                actionButton.setRepeatCount(flashRepeatCount);
+                actionButton.startFlash();
+            }
             if (contentListener != null) {
                 contentListener.execute();
             }
@@ -127,6 +160,29 @@
         contentListener = listener;
     }
 
+    /**
+     * Sets how many times the action button flash repeats. The count is handed to the button at
+     * the next hide(); a flash that is already running is not touched. Negative counts are
+     * rejected and leave the current count in place.
+     */
+    public void setFlashRepeatCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Flash repeat count must not be negative: " + count);
+        }
+        flashRepeatCount = count;
+    }
+
+    /**
+     * Switches the hide() flash on or off. Switching it off also stops a flash that is running;
+     * switching it on starts nothing until the next hide(). The callback is made either way.
+     */
+    public void setFlashEnabled(boolean enabled) {
+        flashEnabled = enabled;
+        if (enabled == false) {
+            actionButton.stopFlash();
+        }
+    }
+
     @Override
     public void setContentTitle(CharSequence title) {
         titleView.setText(title);
